Every order is reported to the Tracking analytics as an "alipay" payment, both when it starts and when it completes, whatever method the player actually uses. Games that offer other methods get skewed payment-channel statistics and have no way to correct them. Let the game say which payment method an order uses, so Tracking's order-start and payment reports carry that value. Existing games that never name a method must keep reporting exactly what they report today. A missing or blank method should fall back to the current value, and no other report, order or callback behaviour should change.

Today `order` calls `startReport(amount)` before handing the order to `HYPay`. Later, inside HYPay's callback, it calls `paymentReport(amount, jsonObject)`. Both reports send a fixed payment type to Tracking. `startReport` calls `Tracking.setPaymentStart("123456", "alipay", "CNY", (float) amount)`. `paymentReport` calls `Tracking.setPayment(order_no, "alipay", "CNY", ...)` when the message is "success". Nothing a caller passes can reach that second argument. Every order is therefore recorded as an Alipay payment, even when the game charged the player some other way. The comment above `setPaymentStart` admits that the payment type is fixed rather than taken from the order.

I want the game to be able to name the payment method per order and have that value flow into both Tracking calls. Callers that say nothing must still report "alipay". The order call in the wrapper layer passes eight arguments plus a listener and must keep compiling and behaving the same. So I keep the existing `order` signature and give it a sibling that takes one more String, `payType`, just before the listener. The old method simply delegates to the new one with the default. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` for the new argument.

I considered a static setter that stores a payment type for the next order. The choice is really per order, though. A setter would leak one order's method into the next and would race with repeated purchases. A parameter keeps the value tied to the order it describes. It also lets HYPay's callback report the same value the start report used, because I capture it in a final local next to the already-final `amount`. The existing comment explains that `amount` is final for exactly this reason, so I extend that comment to cover the pay type as well.

The default lives in a single private constant, `DEFAULT_PAY_TYPE = "alipay"`, placed next to `gameUserId`. The delegating overload passes it, and the normalising helper falls back to it. The literal then appears only once instead of twice in the report methods. The currency stays "CNY" and the start report's transaction id stays "123456". The task is only about the payment method, and I change neither of them.

A small private helper, `payTypeOrDefault`, turns the caller's value into what Tracking receives. A null, an empty string or an all-space string becomes the default. Anything else is trimmed and passed through. I normalise once in `order` rather than in each report method, so the start report and the payment report can never disagree about the same order. I trim because a value read from configuration with a stray space would otherwise create a separate bucket in the analytics, and Tracking has no reason to see surrounding whitespace.

`startReport` and `paymentReport` each gain a `payType` parameter. They pass it to Tracking where the literal used to be. Both are private and `order` is their only caller, so widening their signatures affects nothing outside the class. In `paymentReport` the order stays as it is: HodoTrack first, then Tracking, and nothing at all when the message is not "success". `getString("message")` still throws `JSONException` when the message is absent, and the callback still catches that exception and skips the listener, as it does today.

HodoTrack is deliberately left alone. Its `startpayReport` and `paymentReport` calls take the amount, an order number or null, and the game user id. They have no payment-type slot, so there is nowhere to put the new value. HYPay is also unchanged. The pay type is purely an analytics label, and passing it into the order request would alter what the payment server receives, which is not what this is for.

Take a caller that keeps using the nine-argument form with an amount of 6.0. Today the start report sends `("123456", "alipay", "CNY", 6.0f)`. After a successful HYPay result with order_no "A1", Tracking receives `("A1", "alipay", "CNY", 6.0f)`. After the change the old form delegates with `DEFAULT_PAY_TYPE`, the helper returns "alipay", and Tracking receives exactly the same two calls. HodoTrack still gets "6.0" and the same order number and user id.

Now take a caller that uses the new form with `payType` set to " weixinpay ". The start report sends `("123456", "weixinpay", "CNY", 6.0f)`, and the payment report for order "A1" sends `("A1", "weixinpay", "CNY", 6.0f)`. The same call with `payType` set to "" or null reports "alipay" in both places, just as the old form does. A failure message from HYPay still produces no payment report, whatever the pay type.

Both comments that stated the payment type is fixed become false. I rewrite the one above `setPaymentStart` so it says only the transaction id and currency are fixed and that the payment type comes from the order. I also rewrite the one above `setPayment`. I move the javadoc that described the start and payment report timing onto the new overload, adding what `payType` does and where it does not go. The old overload gets a short javadoc saying it reports "alipay".

Edge cases are limited. The helper never returns null or blank, so Tracking never gets an empty payment type. The start report still runs before HYPay. An order that HYPay never completes is therefore still recorded with the chosen method, matching today's behaviour for "alipay". The exception handling around `hyPay.action` is untouched. Nothing is persisted, so no stored format changes.

A test should pin down four cases. The nine-argument `order` still sends "alipay" to both Tracking calls. The ten-argument form passes a custom value to both calls unchanged. Null, empty and whitespace-only values fall back to "alipay", while padded values are trimmed. A non-"success" response reports nothing to either tracker, regardless of the pay type.

@@ -41,6 +41,9 @@
 
 	// 落地页游戏用户ID
 	private static String gameUserId;
+
+	// Payment type reported to Tracking when the caller names none; every order used it before.
+	private static final String DEFAULT_PAY_TYPE = "alipay";
 
 	/**
 	 * Sets mActivity first because Initialize is built from it; the listener goes only to
@@ -144,23 +147,37 @@
 	}
 
 	/**
-	 * The start report is sent before HYPay runs, so it is recorded even for orders HYPay does not
-	 * complete; the payment report follows only inside HYPay's callback.
+	 * Same as the overload that takes a payType, with the payment type reported as "alipay", which
+	 * is what every order was reported as before the type could be chosen.
 	 */
 	public static void order(final double amount, String name, String description, String code,
 			String notifyUrl, String server, String player, String ext, final SDKListener listener) {
+		order(amount, name, description, code, notifyUrl, server, player, ext, DEFAULT_PAY_TYPE, listener);
+	}
+
+	/**
+	 * The start report is sent before HYPay runs, so it is recorded even for orders HYPay does not
+	 * complete; the payment report follows only inside HYPay's callback. payType is the payment
+	 * method Tracking receives in both reports; null or blank falls back to "alipay", and other
+	 * values are trimmed. It reaches neither HYPay nor HodoTrack.
+	 */
+	public static void order(final double amount, String name, String description, String code,
+			String notifyUrl, String server, String player, String ext, String payType,
+			final SDKListener listener) {
+		final String reportPayType = payTypeOrDefault(payType);
 		// 在请求orderNo之前进行上报
-		startReport(amount);
+		startReport(amount, reportPayType);
 		
 		HYPay hyPay = new HYPay(mActivity);
 		try {
-			// amount is final so this callback can report the same amount that was passed in.
+			// amount and reportPayType are final so this callback can report the same amount and
+			// payment type that the start report used.
 			hyPay.action(amount, name, description, code, notifyUrl, server, player, ext, new SDKListener() {
 				@Override
 				public void onComplete(JSONObject jsonObject) {
 					try {
 						// 在orderNo请求成功后进行上报
-						paymentReport(amount,jsonObject);
+						paymentReport(amount, reportPayType, jsonObject);
 						listener.onComplete(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -374,14 +391,14 @@
 	}
 
 	// 开始上报
-	private static void startReport(double amount) {
+	private static void startReport(double amount, String payType) {
 		// 热云上报
 		// 订单开始时调用
 
 		LogUtils.logInfo(JDSDK.class, "热云上报下单开始");
-		// The transaction id, payment type and currency are fixed here rather than taken from the
-		// order; amount is narrowed to float, e.g. 6.0 becomes 6.0f.
-		Tracking.setPaymentStart("123456", "alipay", "CNY", (float) amount);
+		// The transaction id and currency are fixed here rather than taken from the order; the
+		// payment type comes from order. amount is narrowed to float, e.g. 6.0 becomes 6.0f.
+		Tracking.setPaymentStart("123456", payType, "CNY", (float) amount);
 		LogUtils.logInfo(JDSDK.class, "热云上报下单结束");
 
 		// 经典统计上报
@@ -394,7 +411,7 @@
 	}
 
 	// 支付完成上报
-	private static void paymentReport(double amount,JSONObject jsonObject) throws JSONException {
+	private static void paymentReport(double amount, String payType, JSONObject jsonObject) throws JSONException {
 		LogUtils.logInfo(JDSDK.class, "paymentReportJson：" + amount);
 		// getString throws JSONException if message is absent; any message other than "success"
 		// reports nothing.
@@ -411,9 +428,10 @@
 
 			// 热云上报
 			LogUtils.logInfo(JDSDK.class, "热云上报payment开始");
-			// The double goes through its string form before parsing, e.g. 6.0 gives "6.0" and
+			// The payment type is the one the start report used; the currency stays fixed. The
+			// double goes through its string form before parsing, e.g. 6.0 gives "6.0" and
 			// then 6.0f.
-			Tracking.setPayment(jsonObject.getJSONObject("result").getString("order_no"), "alipay", "CNY",
+			Tracking.setPayment(jsonObject.getJSONObject("result").getString("order_no"), payType, "CNY",
 					Float.parseFloat(String.valueOf(amount)));
 			LogUtils.logInfo(JDSDK.class, "热云上报payment结束");
 
@@ -421,6 +439,17 @@
 
 	}
 
+	/**
+	 * Trims payType and falls back to DEFAULT_PAY_TYPE when it is null or left empty, so Tracking
+	 * never gets a blank payment type.
+	 */
+	private static String payTypeOrDefault(String payType) {
+		if (payType == null || payType.trim().equals("")) {
+			return DEFAULT_PAY_TYPE;
+		}
+		return payType.trim();
+	}
+
 	// 退出游戏上报
 	private static void exitRelease(JSONObject jsonObject) throws JSONException {
 
